The classic navbar keeps its title centred by giving it equal margins on both sides, each as wide as the wider button group. When one side holds wide buttons, this squeezes the title to almost nothing, or to nothing at all, even though the other side has plenty of free room. The title is also only re-centred when a button is shown. Buttons that are hidden, or that change width later, and changes to the bar's width leave stale margins behind. The title should stay centred when there is room, still get usable space when there is not, and follow every such change.

Today centerTitle measures both button containers, takes the larger width and applies it as both the start and the end margin of mTitle. The title then sits exactly in the middle of the bar, but it only gets the bar width minus twice the wider side. Nothing checks whether that leaves any room. With a wide left group and an empty right one, half of the squeezed width goes to a margin that protects nothing.

Take a bar 360 px wide. With 200 px of buttons on the left and 40 px on the right, sides is 200. The title gets 360 − 400, which is less than nothing, so it vanishes. With 96 px on the left and nothing on the right, it gets 168 px, while 96 px on the right side sit empty.

The second weakness is timing. centerTitle runs at the end of initNavbarUI and from notifyRightButtonShown and notifyLeftButtonShown, and nowhere else. Hiding a button, a button whose content changes width, or the bar itself changing width (a rotation, a resize) all leave the margins computed for an earlier state. On top of that, widthOf measures a view with UNSPECIFIED specs whatever its visibility. A container set to GONE still reports the width of its contents, so it keeps reserving space it no longer occupies.

I want to keep exact centring as the normal case, because that is what the class promises and what the sibling templates probably expect. I only want to give it up when it would starve the title. So centerTitle still computes the symmetric margins first. If the bar's width is known and what those margins leave is narrower than a minimum title width, it falls back to asymmetric margins: each side keeps clear of its own buttons only. Gravity.CENTER then centres the text in the space that is left.

For the 200/40 case that gives margins of 200 and 40 and a title 120 px wide instead of none. For the 96/0 case at density 2, the minimum is 192 px, 168 is below it, and the title gets 264 px. A bar with no buttons, or balanced narrow buttons, is laid out exactly as before.

I express the minimum in dp and convert it with the display density from getResources(). A fixed pixel count would mean very different things on different screens. I considered always using asymmetric margins. That would move the title off centre whenever the two sides differ even slightly, which is a visible change for every section, not just the crowded ones.

The fallback works with start and end margins, like the existing code, but the containers are named left and right. So I swap them when getLayoutDirection reports RTL. This assumes the containers are pinned to the physical left and right in the layout. That still has to be checked against navbar_template; if they are pinned to start and end instead, the swap must go.

When getWidth() is still zero, before the first layout, the bar's width is unknown. I keep the symmetric margins then, exactly as today, because the size callback will run the computation again once the bar has a width. If even the asymmetric margins leave less than the minimum, nothing more can be done, and the title simply gets what remains.

To follow later changes, I attach a layout-change listener to both button containers. It reacts only when a container's width actually changes, and I override onSizeChanged to react when the bar's own width changes. Both paths end in centerTitle, which changes mTitle's layout params and so requests a layout. Doing that in the middle of a layout pass is exactly what the framework warns against. So the watcher does not call it directly: it removes any pending run of itself and posts itself, so a burst of changes collapses into one recentring after the pass.

As a second guard against layout loops, centerTitle now returns early when the margins it computes equal the ones already set. Without that check, every recentring would request another layout for nothing.

The watcher field has no initializer on purpose. CommonNavbar probably inflates and wires its views from its own constructor, before this subclass's field initializers run. An initialised field would be null during that window and then be replaced afterwards. Instead I create the watcher lazily in initNavbarUI and register it only once, since initNavbarUI may be called again for another section. onSizeChanged only schedules when the watcher exists, which also means the UI has been initialised and mTitle is ready.

widthOf now returns 0 for a GONE view, so hidden containers stop claiming space. Because centerTitle is called virtually from the watcher and from onSizeChanged, NavbarMedium's own override of centerTitle is what runs for that template. NavbarCollapsed inherits the new behaviour, and NavbarUtils constructs the class exactly as before. No public or protected signature changes.

A test should pin down several cases. Balanced or absent buttons keep equal margins. A 360 px bar with 200/40 buttons gets margins of 200 and 40, and those two swap under RTL. A zero-width bar falls back to the symmetric margins. Hiding a container by setting it GONE, or resizing the bar, leads to new margins after the posted run. Recomputing with unchanged widths must not touch the layout params.

@@ -19,6 +19,18 @@
  * the middle, over the section's navbar background.
  */
 public class NavbarClassic extends CommonNavbar {
+
+    /**
+     * Narrowest the title may get, in dp, before it gives up being centred on the bar and takes
+     * the room the buttons leave it instead.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
+
+    /**
+     * Created in initNavbarUI rather than here: the parent constructor may wire the views before
+     * this class's fields are initialised.
+     */
+    private ButtonsWatcher mButtonsWatcher;
 
     public NavbarClassic(Context context) {
         super(context);
@@ -75,6 +87,11 @@
         mTitleImage.setOnClickListener(onLogoClickListener);
 
         setNavbarEffect(NavbarSettings.getGbsettingsSectionsNavbarEffect(sectionId));
+        if (mButtonsWatcher == null) {
+            mButtonsWatcher = new ButtonsWatcher();
+            mButtonsLeftContainer.addOnLayoutChangeListener(mButtonsWatcher);
+            mButtonsRightContainer.addOnLayoutChangeListener(mButtonsWatcher);
+        }
         centerTitle();
     }
 
@@ -102,22 +119,74 @@
         centerTitle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mButtonsWatcher != null) {
+            mButtonsWatcher.schedule();
+        }
+    }
+
     /**
-     * Keeps the title in the middle of the bar whatever the buttons on each side.
+     * Keeps the title in the middle of the bar whatever the buttons on each side, as long as that
+     * leaves it at least MIN_TITLE_WIDTH_DP; otherwise the title keeps clear of each side's own
+     * buttons only and is centred in the room that is left.
      */
     @Override
     protected void centerTitle() {
         mTitle.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-        int sides = Math.max(widthOf(mButtonsLeftContainer), widthOf(mButtonsRightContainer));
-        params.setMarginStart(sides);
-        params.setMarginEnd(sides);
+        int left = widthOf(mButtonsLeftContainer);
+        int right = widthOf(mButtonsRightContainer);
+        int sides = Math.max(left, right);
+        int start = sides;
+        int end = sides;
+        int barWidth = getWidth();
+        int minTitleWidth = Math.round(MIN_TITLE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (barWidth > 0 && barWidth - 2 * sides < minTitleWidth) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start = rtl ? right : left;
+            end = rtl ? left : right;
+        }
+        if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+            return;
+        }
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
         mTitle.setLayoutParams(params);
     }
 
     private static int widthOf(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Centres the title again, once the current layout pass is over, whenever a button container
+     * changes width, whatever made it change.
+     */
+    private class ButtonsWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        void schedule() {
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            centerTitle();
+        }
+    }
+
 }
